The image card on the deposit confirm page gets its height from the bitmap only once, when the bitmap arrives. If the card's width changes later, the image keeps a height that no longer fits. A late bitmap for a previous image can resize the card for the wrong picture, and a missing or failed image leaves an empty box above the option buttons. After the page is recreated, the height jumps again once the image has reloaded.

The card should keep the current image's aspect ratio through all of this, and take no space when there is nothing to show.

The image card is configured inside `render`. It calls `loadUrl(data.imageUrl)`, and the `bitmapCallback` either calls `adjustHeightToBitmap` at once, when the card already has a width, or adds an `AgreementDialogListener` that waits for the first layout. The `failureCallback` only writes a log line. After that, nothing in these lines remembers which image the card is showing or what its proportions are.

That gap causes most of the trouble. `adjustHeightToBitmap` writes a fixed pixel height computed from the width at that moment. Take a card 1000 px wide and a 300x200 bitmap: 1000*200/300 is 666.67, so the height becomes 667. If the window is then resized and the card becomes 600 px wide, the present lines leave the height at 667, although the right value is 400. Nothing recomputes it unless another bitmap is delivered.

The second problem is that the callback does not check whose bitmap it receives. If `render` runs with one `imageUrl` and then with another, a late bitmap for the first url still goes straight to `adjustHeightToBitmap`. Suppose the first image is 300x600 and the second is 300x200, on a card 1000 px wide. A late first bitmap sets the height to 2000 while the page is meant to show an image that needs 667. The image view probably cancels superseded requests itself, but this page should not depend on that.

The third problem is the empty card. With a null or empty `imageUrl`, the present code still starts a request, and after a failure the card keeps whatever height it had. The user sees a blank area where the picture should be, and the option buttons probably sit below it.

I want one small piece of state that describes the current image: its url, its pixel size once known, and whether a bitmap has actually arrived on this page. `render` hands the url to a dedicated function, which reuses that state if the url is unchanged and creates a new one otherwise. Both callbacks capture the instance they belong to and compare it by identity with the current one, so an outdated request can neither resize nor hide the card. Rendering the same url again keeps the known size.

I could keep the bitmap itself in that state, but only its width and height are needed. Two integers do not keep a decoded image in memory, and they can be saved with the activity state. I could also extend `AgreementDialogListener`, which takes a bitmap for a single wait. However, it is defined elsewhere, and a listener bound to one bitmap is the wrong shape for a card whose image can change. A single layout listener registered in `initView` covers the first layout and every later width change, because the first layout is simply a change from width 0.

That listener runs during a layout pass, and a layout request made there may not be handled reliably. For that reason it posts the adjustment instead of performing it in place. It reacts only when `right - left` differs from `oldRight - oldLeft`, so the height change it causes does not trigger another round. I also skip writing the layout params when the height already matches, which avoids needless layout passes after a repeated render of the same image.

`adjustHeightToBitmap` is public, and `AgreementDialogListener` probably calls it, so I keep its name, parameter and result. It delegates to a private function that takes the two dimensions, and the saved size uses that same function. The formula keeps its order: multiply by the float height, divide by the width, then round. A card with width 0 or an image with a zero dimension still causes an early return.

For failures, I hide the card only when the failed request belongs to the current image and no bitmap for that image has arrived on this page. If the picture has already loaded and a reload of the same url fails, I leave the card visible, because the view may still be showing it. The log text stays as it is. The present `failureCallback` touches no views, so I cannot assume it runs on the main thread, and I wrap the hiding in `runOnUiThread`, which runs immediately if it is already there.

A card hidden by a failure has to come back. I set it visible before starting each request, because an image view that is gone may never begin loading. This means a repeated failure can show the empty card briefly, which I accept in exchange for a request that really starts. When a bitmap does arrive, the loaded path makes the card visible again as well, which covers two overlapping requests for the same url where the first fails.

Recreation needs the saved size. `onSaveInstanceState` stores the url and both dimensions once they are known, and `initView` restores them from `savedInstanceState`. On the first layout the card can then take its proper height before the image has loaded again. With a saved size of 300x200 and a new width of 1600, the height is 1067 right away. Under the present lines, the card waits for the bitmap and jumps to 1067 only then. Whether a rotation recreates this activity or only resizes it depends on the manifest, which still has to be checked, but both cases are handled.

The restored state deliberately counts as not yet arrived. If the reload after recreation fails, the card is hidden instead of reserving 1067 px for nothing. If the page comes back with a different url, a new state without a size replaces the restored one, and the next bitmap sets the height. If it comes back with no url, the card is hidden and the state is cleared.

Callers are not affected. The weaver takes a `DepositConfirmActivity` and a `Bundle?` in `ActivityMethodWeaver_onCreate`, and the ARouter helper casts its target to the activity. Neither depends on how the card is sized. The only differences a user can notice are the card's height and whether it is visible.

A test should check that a 300x200 image gives 667 at 1000 px and 400 once the width becomes 600. It should deliver the first url's bitmap after the second url has been rendered and expect the height not to move. It should also cover an empty url, a failure before any bitmap, a failure after a successful load of the same url, and a successful load after a failure. Finally, it should recreate the activity with a saved size and check both the height before the bitmap arrives and the hidden card when the reload fails.

@@ -3,7 +3,9 @@
  * with a title, a subtitle, an optional service link, an image card and up to two option buttons.
  * The page is filled from the model argument when one is passed. Otherwise loadData sends
  * DepositRequests.renewalDistributeFloat, whose result reaches viewModel.pageResult and, through
- * the observer set in initData, render. Tapping an option hands its type to AddressWrapper.show
+ * the observer set in initData, render. The image card keeps the aspect ratio of its image when
+ * its width changes or the page is recreated, and it is hidden when there is no image to show.
+ * Tapping an option hands its type to AddressWrapper.show
  * along with a callback that closes the page. The binding used everywhere is assigned only in
  * createViewBinding, and the lifecycle overrides at the bottom delegate to
  * DepositConfirmActivityBoostWeave, which calls back into super.
@@ -73,12 +75,18 @@
     var model: DepositConfirmDialogResp? = null
 
     /**
-     * Assigned only in createViewBinding, so reading it from render, initView or
-     * adjustHeightToBitmap before that call throws UninitializedPropertyAccessException.
+     * Assigned only in createViewBinding, so reading it from render, initView or any of the image
+     * card functions before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityDepositConfirmBinding
 
     private val viewModel by viewModels<DepositConfirmViewModel>()
+
+    /**
+     * The image the card is meant to show, or null when the page has none. Load callbacks compare
+     * the instance they captured with this one, so a superseded request cannot touch the card.
+     */
+    private var serviceCardImage: ServiceCardImage? = null
 
     /**
      * Built on first access through floatingHelper, so the helper and its
@@ -139,23 +147,7 @@
             binding.tvServiceTips.isVisible = false
         }
 
-        // The returned options must be fully configured before start() at the end of this block.
-        val options = binding.ivServiceCard.loadUrl(data.imageUrl)
-        options.bitmapCallback = { bitmap ->
-            if (binding.ivServiceCard.width > 0) {
-                adjustHeightToBitmap(bitmap)
-            } else {
-                // Wait for the first layout so the view width is known
-                binding.ivServiceCard.addOnLayoutChangeListener(AgreementDialogListener(this, bitmap))
-            }
-        }
-        options.failureCallback = {
-            AppLogger.info("[onFailure] throwable: $it")
-        }
-        options.supportAutoRotate = true
-        // The decoded bitmap goes to bitmapCallback; start() sends the request.
-        options.asBitmap = true
-        options.start()
+        renderServiceCard(data.imageUrl)
 
         // find takes the first group with the matching type, and a null list or no match makes
         // renderButton hide that button. Type 1 fills the clean slot and type 2 fills the sell
@@ -177,19 +169,92 @@
     }
 
     /**
+     * Loads imageUrl into the image card, or hides the card when there is no url.
+     */
+    private fun renderServiceCard(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            serviceCardImage = null
+            binding.ivServiceCard.isVisible = false
+            return
+        }
+        // The same url keeps its instance and therefore its known size; another url starts afresh.
+        val image = serviceCardImage?.takeIf { it.url == imageUrl } ?: ServiceCardImage(imageUrl)
+        serviceCardImage = image
+        // An earlier failure may have hidden the card, and a view that is gone may never load.
+        binding.ivServiceCard.isVisible = true
+
+        // The returned options must be fully configured before start() at the end of this function.
+        val options = binding.ivServiceCard.loadUrl(imageUrl)
+        options.bitmapCallback = { bitmap ->
+            onServiceCardLoaded(image, bitmap)
+        }
+        options.failureCallback = {
+            AppLogger.info("[onFailure] throwable: $it")
+            // Hiding the card touches views, so it must happen on the main thread.
+            runOnUiThread { onServiceCardFailed(image) }
+        }
+        options.supportAutoRotate = true
+        // The decoded bitmap goes to bitmapCallback; start() sends the request.
+        options.asBitmap = true
+        options.start()
+    }
+
+    /**
+     * Records the size of a delivered bitmap and fits the card to it, unless the page has moved on
+     * to another image in the meantime.
+     */
+    private fun onServiceCardLoaded(image: ServiceCardImage, bitmap: Bitmap) {
+        if (serviceCardImage !== image) {
+            return
+        }
+        image.bitmapWidth = bitmap.width
+        image.bitmapHeight = bitmap.height
+        image.hasArrived = true
+        binding.ivServiceCard.isVisible = true
+        adjustServiceCardHeight()
+    }
+
+    /**
+     * Hides the card when its current image could not be loaded. An image that has already arrived
+     * on this page stays, because only a reload of it has failed.
+     */
+    private fun onServiceCardFailed(image: ServiceCardImage) {
+        if (serviceCardImage === image && !image.hasArrived) {
+            binding.ivServiceCard.isVisible = false
+        }
+    }
+
+    /**
+     * Fits the card to the current image at the card's current width. Before the first layout the
+     * width is 0 and nothing happens; the layout listener set in initView calls this again.
+     */
+    private fun adjustServiceCardHeight() {
+        val image = serviceCardImage ?: return
+        setServiceCardHeight(image.bitmapWidth, image.bitmapHeight)
+    }
+
+    /**
      * Sets the image card's height so it keeps the bitmap's aspect ratio at the card's current
      * width. It does nothing while the card or the bitmap has a zero size, which also rules out
      * division by zero.
      */
     fun adjustHeightToBitmap(bitmap: Bitmap) {
+        setServiceCardHeight(bitmap.width, bitmap.height)
+    }
+
+    private fun setServiceCardHeight(imageWidth: Int, imageHeight: Int) {
         val containerWidth = binding.ivServiceCard.width
-        if (containerWidth < 1 || bitmap.width < 1 || bitmap.height < 1) {
+        if (containerWidth < 1 || imageWidth < 1 || imageHeight < 1) {
             return
         }
         // Float division comes before rounding: a 1000 px wide card and a 300x200 bitmap give
         // 1000*200/300 = 666.67, rounded to 667.
-        val containerHeight = (containerWidth * (bitmap.height).toFloat() / (bitmap.width)).roundToInt()
+        val containerHeight = (containerWidth * imageHeight.toFloat() / imageWidth).roundToInt()
         val layoutParams: ViewGroup.LayoutParams = binding.ivServiceCard.getLayoutParams()
+        // Setting the same height again would only request another layout pass.
+        if (layoutParams.height == containerHeight) {
+            return
+        }
         layoutParams.height = containerHeight
         binding.ivServiceCard.setLayoutParams(layoutParams)
     }
@@ -289,6 +354,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.placeholderLayout.networkErrorImageResource = 0
+        restoreServiceCard(savedInstanceState)
+        // Covers the first layout, where the old width is 0, and every later change of width.
+        binding.ivServiceCard.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be lost.
+                card.post { adjustServiceCardHeight() }
+            }
+        }
         binding.ivClose.setDefaultClickListener {
             ActivityAop.onPreFinish(
                 this,
@@ -297,6 +370,36 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Saves the url and size of the current image, so that a recreated page can give the card its
+     * proper height before the image has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = serviceCardImage ?: return
+        if (!image.hasSize) {
+            return
+        }
+        outState.putString(STATE_CARD_URL, image.url)
+        outState.putInt(STATE_CARD_WIDTH, image.bitmapWidth)
+        outState.putInt(STATE_CARD_HEIGHT, image.bitmapHeight)
+    }
+
+    /**
+     * The restored image has a size but has not arrived yet, so a failed reload still hides the
+     * card.
+     */
+    private fun restoreServiceCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(STATE_CARD_URL) ?: return
+        val image = ServiceCardImage(url)
+        image.bitmapWidth = savedInstanceState.getInt(STATE_CARD_WIDTH)
+        image.bitmapHeight = savedInstanceState.getInt(STATE_CARD_HEIGHT)
+        serviceCardImage = image
     }
 
     override fun createViewBinding(
@@ -386,7 +489,26 @@
         super.onStart()
     }
 
+    /**
+     * Describes one image of the card. Only the pixel size is kept, not the bitmap, because the
+     * size is all that is needed to compute the card's height.
+     */
+    private class ServiceCardImage(val url: String) {
+        var bitmapWidth = 0
+        var bitmapHeight = 0
+
+        // True once a bitmap was delivered on this page; a restored size alone does not count.
+        var hasArrived = false
+
+        val hasSize: Boolean
+            get() = bitmapWidth > 0 && bitmapHeight > 0
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_CARD_URL = "serviceCardUrl"
+        private const val STATE_CARD_WIDTH = "serviceCardWidth"
+        private const val STATE_CARD_HEIGHT = "serviceCardHeight"
     }
 }
